When the detail record for a drug cannot be fetched, the search result screen is a dead end. A toast appears briefly, the name and summary stay blank although the name came with the launching Intent, and tapping "more" silently does nothing. The only way to try again is to leave and reopen the screen.

Show the drug name straight away, and have the summary area say whether the record is loading or has failed. After a failure, tapping the summary or "more" should try again, never with two loads running at once. Successful loads, the progress dialog and the failure toast stay as they are.

The screen has a single chance to get its data. `onCreate` reads the `Drug` from the Intent and calls `loadData(mDrug.id)`, and nothing on the screen leads back to that call. When the work finishes, a Runnable on the UI thread looks at `mDrugContent`: if it is non-null both text views are filled, otherwise a toast says 获取数据失败 and neither view is touched. Once the toast fades, nothing explains the empty page.

The "more" action makes this worse. Its handler opens `DrugContentActivity` only if `mDrugContent` is non-null, and has no other branch. After a failure the field stays null for the life of the activity, so every tap is swallowed without a word. A short network drop therefore costs the user the whole screen, even though everything needed for another attempt, the id in `mDrug`, is still in memory.

The blank name is a separate small flaw with the same root. `tv_name` is set from `mDrug.name`, which comes from the Intent and not from the fetched record, yet the assignment sits in the success branch. Setting it in `onCreate` shows at once which drug the page is about and keeps it there when the load fails. It needs no further update on success, because the value does not come from the download.

For the retry itself I want to reuse `loadData` and not write a second path. It already shows the progress dialog, runs on its own thread and posts its result back. What it lacks is a way to report its state on the page, so it should write a loading text into `tv_intro` when it starts. That touches a view before the fetch, which the present order in `onCreate` does not allow: `loadData` runs before the two `findViewById` calls, so `tv_intro` would still be null. The lookups have to come first, and the header comment that explains the old order has to be rewritten with them.

I considered adding a dedicated retry button, but that needs a layout change and one more element that is useless most of the time. The summary area is empty exactly when a retry is wanted, so it is the natural place for the message and the tap. An automatic retry is the other obvious choice; I reject it because it would keep a progress dialog on screen for a user with no connection, and would repeat requests nobody asked for.

The summary should react to taps only after a failure. If it kept a listener all the time, it could take touches that a parent view handles today, which probably matters if it sits inside a clickable row. So the listener is attached when the failure is shown and taken off when a load starts. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable; `setClickable(false)` has to follow it.

Two loads must not overlap. The progress dialog probably blocks most taps, but whether it can be dismissed early still has to be checked, and I do not want to depend on it. A boolean, `mLoading`, is set when `loadData` starts and cleared first thing in the posted Runnable. Both places run on the UI thread, as do the taps, so a plain field needs no locking. A retry is refused while the flag is set, and also once `mDrugContent` is there, so a good record is never fetched again.

Take a drug named 阿司匹林 whose request throws. Under the present lines both `tv_name` and `tv_intro` are left as they were, the toast appears, and a tap on "more" finds `mDrugContent` null and returns. Under the new lines `tv_name` reads 阿司匹林 from the start, `tv_intro` reads 正在加载… and then 获取数据失败，点击此处重试, and the same toast appears. A tap on "more" now calls `loadData` again with the same id.

Now let that second attempt succeed with a record whose `pharmacology` is 解热镇痛. The Runnable clears `mLoading`, closes the dialog and puts 解热镇痛 into `tv_intro`, which is no longer clickable because the listener went away when the retry began. The next tap on "more" opens the details with the record, just as it does today after a first-time success. If the second attempt fails too, the failure text and the listener come back, and the user can go on trying.

A few edges need a look. A record with a null `pharmacology` clears the loading text, since `setText(null)` leaves the view empty, so the page ends up as blank as it is today and does not claim to be loading forever. An empty response that parses to null counts as a failure, as it does now. I also considered having "more" open the details by itself once a retry succeeds, but the user may have left for another screen by then, and a page that opens late would be a nuisance. A second tap is clearer.

The activity is launched in a test with an Intent built on the application context, so the way in must not change: same extra, same `loadData` call during `onCreate`, same dialog. A missing `Drug` extra fails in `onCreate` today at `mDrug.id`, and it would still fail there, only at `mDrug.name`. I leave that alone, because the screen means nothing without a drug.

A test should pin down that the name is visible before any result arrives, and that a failed load leaves the retry text in a clickable summary. It should also check that a tap on either the summary or "more" after a failure starts exactly one further load, with a second quick tap ignored. Last, after a success the summary should hold the pharmacology text and not be clickable, and "more" should start `DrugContentActivity` with the record.

@@ -1,10 +1,10 @@
 /*
  * Loads the detail record for a Drug passed in the launching Intent and shows its name and
- * pharmacology summary, with actions to open the full details or the expert list. onCreate starts
- * loadData before it looks up the views. This works because the views are only touched in the
- * Runnable posted back to the UI thread after the fetch. loadData downloads JSON for the drug id
- * on a background thread and parses it with Gson into mDrugContent, which the "more" action passes
- * on to DrugContentActivity.
+ * pharmacology summary, with actions to open the full details or the expert list. onCreate looks up
+ * the views and shows the name from the Intent before it starts loadData, because loadData writes
+ * its progress into tv_intro. loadData downloads JSON for the drug id on a background thread and
+ * parses it with Gson into mDrugContent, which the "more" action passes on to DrugContentActivity.
+ * After a failed load, tapping the summary or "more" starts loadData again.
  */
 package com.galvoro.app.view;
 
@@ -33,6 +33,17 @@
 	private TextView tv_intro;
 	private Drug mDrug;
 	private DrugContent mDrugContent;
+	// True from the start of a load until its result is handled. Only used on the UI thread.
+	private boolean mLoading;
+
+	// Attached to tv_intro only while it shows the failure text.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +51,24 @@
 		setContentView(R.layout.content_drug_search);
 		setTitle("搜索药物");
 		mDrug =(Drug) getIntent().getSerializableExtra("Drug");
-		loadData(mDrug.id);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_intro = (TextView) findViewById(R.id.tv_intro);
+		tv_name.setText(mDrug.name);
+		loadData(mDrug.id);
 
 		findViewById(R.id.ll_more_drug).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Does nothing until a load has succeeded, since mDrugContent stays null
-						// until then.
+						// mDrugContent stays null until a load has succeeded. Without it there is
+						// nothing to open, so a tap after a failure loads the record again.
 						if(mDrugContent!=null){
 							Intent i = new Intent(DrugSearchActivity.this, DrugContentActivity.class);
 							i.putExtra("DrugContent", mDrugContent);
 							startActivity(i);
+						}else{
+							retryLoad();
 						}
 					}
 				});
@@ -82,6 +96,8 @@
 
 	private void loadData(final String id){
 		DialogUtil.showProgress(this);
+		mLoading = true;
+		showLoading();
 		new Thread(){
 			public void run() {
 				try{
@@ -96,15 +112,14 @@
 					DrugSearchActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mLoading = false;
 							DialogUtil.dismissProgress();
 							// Null here means the request threw, the parse threw, or Gson returned
 							// null for empty input.
 							if(mDrugContent!=null){
-								tv_name.setText(mDrug.name);
-
 								tv_intro.setText(mDrugContent.pharmacology);
 							}else{
-								DialogUtil.showToasMsgAsyn(DrugSearchActivity.this, "获取数据失败");
+								showFailure();
 							}
 						}
 					});
@@ -112,4 +127,28 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * 加载失败后重新加载
+	 * Does nothing while a load is running or once one has succeeded.
+	 */
+	private void retryLoad(){
+		if(mLoading || mDrugContent!=null){
+			return;
+		}
+		loadData(mDrug.id);
+	}
+
+	private void showLoading(){
+		tv_intro.setText("正在加载…");
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		tv_intro.setOnClickListener(null);
+		tv_intro.setClickable(false);
+	}
+
+	private void showFailure(){
+		tv_intro.setText("获取数据失败，点击此处重试");
+		tv_intro.setOnClickListener(mRetryListener);
+		DialogUtil.showToasMsgAsyn(this, "获取数据失败");
+	}
 }
